The product picker can only search when the user taps the search button. Typing a name and pressing the search or enter key on the keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard should offer a search action that runs the same search as the button, with the same results.

Today the search box in `processingLogic` has no behaviour of its own. The only trigger is the click listener on `tv_search`, which reads `et_search.getText().toString()` and passes it to `searchProduct`. That method posts the name and replaces the adapter's rows with the returned data. The keyboard's action key is never wired up. Depending on how the layout declares the field, that key either inserts nothing useful or just closes the keyboard. Nothing reaches `searchProduct`, so a user who types "abc" and presses the key still sees the caller's original rows.

I want the search key to behave exactly like the button. The simplest way is an `OnEditorActionListener` on `et_search` that calls the existing `searchProduct` with the same text expression. That keeps one request path, and the adapter replacement via `setNewData` stays unchanged. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard shows a search key. I could put `imeOptions` in the layout XML instead, but the dialog layout is probably shared with its look only. Doing it here keeps the behaviour and its trigger together in the class that owns the search. I leave `setSingleLine` alone. The action key only shows as "search" on single-line inputs, and changing the line mode could alter the layout's look. If the field is multi-line, the soft key probably stays a newline key.

For edge cases, a hardware keyboard or some soft keyboards deliver enter as an `IME_NULL` action with a `KeyEvent`. I handle that too, but only on `ACTION_DOWN`. Otherwise one key press would fire two requests, one for down and one for up. The event can be null for real IME actions, so that check comes first. Like the button, an empty box still sends an empty name string. I keep that on purpose, so the existing comment stays true and both triggers give the same result. I return true only when a search is fired, so other actions keep their default handling.

Examples: with "abc" typed, pressing the keyboard's search key today leaves the list as the caller filled it. With the new listener it posts "abc" and the rows become the response data, just as tapping `tv_search` does. A hardware enter press fires one request on key down. The key-up event returns false and triggers nothing.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `clickSure` and the constructor are unchanged, so the anonymous subclass built with the caller's adapter in the policy screen compiles and behaves as before. A test should check four things. An `IME_ACTION_SEARCH` editor action calls the search once with the box text. An enter `KeyEvent` with `ACTION_DOWN` does too. The matching `ACTION_UP` does not. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,22 @@
                 searchProduct(et_search.getText().toString());
             }
         });
+
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchProduct(et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void searchProduct(String productName) {
